The renderer tests never check two cases. One is a morph drawn from the front third-person camera. The other is a morph that is cleared: nothing asserts that the player is drawn as itself again afterwards. The cleanup only relies on it. Both cases should be covered so a regression shows up.

The first test draws the morphed Dev with only two cameras. THIRD_PERSON_BACK must show "pokemon Pikachu drawn at … holding" and no "drawn as player". FIRST_PERSON must draw nothing. THIRD_PERSON_FRONT is never tried. It is still a third-person view where the morph should replace the player. A change that only special-cased the back camera would pass today's checks.

The second gap is un-morphing. `unmorph` syncs an empty tag after every test, but no test checks that the player model actually returns. The first test does clear the other player with `SynchroAttachments.clearMorphData` plus a broadcast of an empty tag. It never draws after that, so that path is also unchecked.

For the front camera I add a draw right before the first-person assertion. The morph at that point is Pikachu and the machine is in hand. I assert the frame contains "pokemon Pikachu drawn at" and does not contain "drawn as player", mirroring the back-camera check. I avoid the stricter regex because it pins the exact ending of the frame. The front view is only required to draw the morph.

For clearing I write a separate test rather than extending the long first one, so a failure points straight at the restore path. It morphs Dev through `TestHost.morph` the same way the animation test does. It checks that Pikachu is drawn, then clears through `clearMorphData` and broadcasts an empty tag. This is deliberately the path the first test uses on the other player, not the `setMorphData` path of `unmorph`. Three ticks cover delivery, as in `sync`. Then it draws from the back.

Today, a cleared morph in this test yields whatever the renderer does with an empty morph. Going by the first test's opening assertion, that is probably a frame starting "player Dev drawn as player". The new test pins that start and also asserts the frame no longer mentions "pokemon Pikachu", so a stale morph cached on the client would fail. The `unmorph` cleanup after the new test stays harmless, since the morph is already empty.

@@ -85,6 +85,10 @@
         String frame = draw(CameraType.THIRD_PERSON_BACK);
         assertTrue(frame.matches("(?s).*pokemon Pikachu drawn at .* holding cobblemon_synchro_machine:synchro_machine"), frame);
         assertFalse(frame.contains("drawn as player"), frame);
+        // Seen from the front the morph is drawn just as it is from behind.
+        String front = draw(CameraType.THIRD_PERSON_FRONT);
+        assertTrue(front.contains("pokemon Pikachu drawn at"), front);
+        assertFalse(front.contains("drawn as player"), front);
         // In first person nothing is drawn for the player's own morph.
         assertEquals("", draw(CameraType.FIRST_PERSON));
 
@@ -131,6 +135,20 @@
     }
 
     @Test
+    void clearingTheMorphDrawsThePlayerAgain() {
+        ServerPlayer dev = sync(TestHost.morph(TestHost.host().player, TestHost.pokemon("pikachu")));
+        assertTrue(draw(CameraType.THIRD_PERSON_BACK).contains("pokemon Pikachu drawn at"));
+
+        // Cleared on the server and an empty morph broadcast; three ticks cover delivery.
+        SynchroAttachments.clearMorphData(dev);
+        SynchroPackets.broadcastMorphData(dev, new CompoundTag());
+        TestHost.tick(3);
+        String frame = draw(CameraType.THIRD_PERSON_BACK);
+        assertTrue(frame.startsWith("player Dev drawn as player"), frame);
+        assertFalse(frame.contains("pokemon Pikachu"), frame);
+    }
+
+    @Test
     void swingsAnimationPacketsAndMoveAnimationsPlayOnTheMorph() {
         ServerPlayer dev = sync(TestHost.morph(TestHost.host().player, TestHost.pokemon("pikachu level=10")));
         // Drawn twice before any animation is asked for, so the morph's model is in place.
